The gift tip binding exposes its content text view, but the binding itself keeps no data. A dialog that wants to show a message has to reach into the view and set the text by hand, outside the binding's pending-pass cycle. If the binding is invalidated and rebound, nothing restores that text. The binding should be able to hold the tip's content and write it to the text view on its normal binding pass, including after a full invalidation. Text from the layout must stay as it is until a content is actually supplied.

Right now the binding is only a view holder with one bookkeeping bit. `invalidateAll` sets `dirtyFlags` to 1 and calls `requestRebind`. `hasPendingBindings` reports whether the flags are non-zero. `executeBindings` copies the flags out under the lock and resets them to 0, but never uses the copy. No view is ever written during a pass. `setVariable` accepts any id and returns true without storing anything. The binding has no state that a caller could push into the views.

That is the gap. This class backs the guest card dialog: the data binder mapper builds it for `dialog_guest_card`, and `GuestCardDialog` is typed on it. A message shown in `contentText` today has to be set on the view directly. That write is not tracked by the dirty flags, so `hasPendingBindings` knows nothing about it. A later `invalidateAll` does not reapply it either. The binding should own the content and apply it the way bindings normally do: store the value, mark a dirty bit, request a rebind, and write the view in `executeBindings`.

I considered wiring this through `setVariable`, since that is the generic entry point. It would need a variable id from the generated BR table, and this layout declares no variable. Inventing an id here would tie the class to a number nothing else knows about. A plain typed setter, `setContent(CharSequence)`, with a matching getter, is clearer for the dialog and needs nothing from outside the class. `setVariable` keeps its current behaviour so existing calls still get true. Its comment needs mending, because "this binding keeps no variable" would read as if the class holds no state at all. I'll say instead that it declares no layout variable and that the content goes through `setContent`.

With two reasons to run a pass, one bit is no longer enough. I'll name two constants. `FLAG_CONTENT` (0x1) means the content changed. `FLAG_INVALIDATE_ALL` (0x2) is what `invalidateAll` now sets in place of the bare 1. The comment in `invalidateAll`, which today says bit 0 is the sole flag, has to change to match. `invalidateAll` keeps assigning rather than OR-ing: a full pass rewrites the content anyway, so dropping a pending content bit loses nothing. `setContent` ORs its bit in, so it does not cancel a pending full pass. `hasPendingBindings` needs no change, because it only asks whether any bit is set.

The subtle case is the first pass. The constructor ends with `invalidateAll`, so a pass is always due. If `executeBindings` simply wrote `content` whenever either bit was set, the first pass would call `setText(null)` on a view that has never been given content. That would wipe any text the layout puts there. Today's code never touches the view, so that would be a visible regression. I'll keep a `contentAssigned` boolean that `setContent` raises. The pass writes only when one of the two bits is set and `contentAssigned` is true. Once a caller has set content, even null, the binding owns the text and a full invalidation reapplies it. Before that, the layout's text survives.

Thread safety follows the pattern already in the file. `setContent` updates `content`, `contentAssigned` and the flags inside `synchronized (this)`, then calls `requestRebind` outside the lock, as `invalidateAll` does. `executeBindings` snapshots the flags, the content and the assigned flag under the same lock, resetting the flags right after reading them. The comment about keeping a concurrent invalidation from slipping between read and reset still holds and now covers the content too. The actual `setText` happens outside the lock, on whatever thread runs the pass, which is probably the main thread as usual for bindings.

Example one. A dialog builds the binding and never calls the setter. Today the flags go 1 → 0 on the pass and `contentText` keeps its layout text. With the change, the flags go 0x2 → 0. `contentAssigned` is false, so nothing is written and the text is unchanged, the same as before.

Example two. After the first pass, the dialog calls `setContent("Sent a rose")`. The flags go 0 → 0x1, `hasPendingBindings` returns true, and the next pass writes "Sent a rose" into `contentText`. If `invalidateAll` runs later, the flags become 0x2. Because `contentAssigned` is true, the pass writes "Sent a rose" again instead of leaving a stale view.

The field initialiser `dirtyFlags = -1L` stays. It sets every bit, but the constructor's `invalidateAll` overwrites it with 0x2 before any pass can run, so it has no effect on the new logic. The file header comment also has to change. It currently says no variable is bound and the only state is one dirty bit, and both statements become false. I'll describe the setter, the two bits and the rule that layout text is left alone until content is supplied.

A test should pin down four things. A freshly built binding executes without touching `contentText`. `setContent` makes `hasPendingBindings` true and the pass writes the value. `setContent(null)` clears the text once assigned. `invalidateAll` after a `setContent` reapplies the stored value. `getContent` should return what was last set, or null before any call.

@@ -1,8 +1,9 @@
 /*
  * Exposes the gift tip layout's views as fields: a background image, an avatar and a content text
- * under a root FrameLayout, all found once in the constructor. No variable is bound, so the only
- * state is one dirty bit: invalidateAll raises it and queues a pass, hasPendingBindings reports
- * it, and executeBindings clears it without writing to any view.
+ * under a root FrameLayout, all found once in the constructor. The content text can also be driven
+ * through setContent: the value is kept here and written to contentText on the next binding pass.
+ * Two dirty bits track the state, one for a changed content and one raised by invalidateAll.
+ * Until setContent is first called, a pass leaves contentText alone, so text from the layout stays.
  */
 package com.dratavan.cutesound.databinding;
 
@@ -33,6 +34,11 @@
     @NonNull
     private final FrameLayout rootLayout;
     public final TextView contentText;
+    private static final long FLAG_CONTENT = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    @Nullable
+    private CharSequence content;
+    private boolean contentAssigned;
     private long dirtyFlags = -1L;
 
     static {
@@ -55,11 +61,28 @@
         this.invalidateAll();
     }
 
+    public void setContent(@Nullable CharSequence content) {
+        synchronized (this) {
+            this.content = content;
+            this.contentAssigned = true;
+            this.dirtyFlags |= FLAG_CONTENT;
+        }
+        this.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getContent() {
+        synchronized (this) {
+            return this.content;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0 (value 1) is the sole flag here. It marks that a pass is due.
-            this.dirtyFlags = 1;
+            // FLAG_INVALIDATE_ALL marks that a full pass is due. It replaces a pending content bit,
+            // since a full pass rewrites the content anyway.
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         this.requestRebind();
     }
@@ -74,11 +97,20 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence content = null;
+        boolean contentAssigned = false;
         synchronized (this) {
             // Reading and resetting under the same lock as invalidateAll keeps a concurrent
             // invalidation from slipping between the two steps.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            content = this.content;
+            contentAssigned = this.contentAssigned;
+        }
+        // The content is written only once setContent has supplied one, so the layout's own text
+        // is kept until then.
+        if ((dirtyFlags & (FLAG_CONTENT | FLAG_INVALIDATE_ALL)) != 0 && contentAssigned) {
+            this.contentText.setText(content);
         }
     }
 
@@ -89,8 +121,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
-        // Accepts any id and returns true without storing the value, because this binding keeps no
-        // variable.
+        // Accepts any id and returns true without storing the value, because this binding declares
+        // no layout variable. The content is set through setContent instead.
         return true;
     }
 }
